Values in these records that hold numbers are plain strings, so any sort over them orders by character and puts "100" before "99". Every caller that wants to list records in numeric order has to write its own parsing and decide how to treat blank or non-numeric values. Provide one shared way to compare two field values numerically, with a fixed, predictable place for values that are missing or not numbers.

The class only stores strings. Every getter returns exactly what its setter stored, and the header comment says nothing is parsed. The field comment above xs already warns that numeric content is still text and that string comparison puts "100" before "99". So the weakness is already documented, but the class gives callers nothing to act on it. Lists of these records are handed to a ProAdapter and held in SchoolDetailActivity, which are the places that would probably sort them. As things stand, each caller would parse on its own and might treat blanks differently.

I want to add a small static comparison helper, compareNumeric(String a, String b), and leave every field and accessor as it is. Typed getters such as an int-returning getter per field would double the number of getters. They would also add read-only properties to the JavaBeans-style access by name that the field comment asks us to keep intact. A static method that takes two values avoids both problems. It also works for any of the numeric-looking fields, so a caller can build whatever ordering it needs from the existing getters. I am deliberately not adding a Comparator over the whole entity. That would force me to choose which field counts as the sort key, and the code gives no basis for that choice.

Parsing uses Double.valueOf on the trimmed value and catches NumberFormatException, so decimals and surrounding spaces are fine. Null, empty, whitespace-only and non-numeric text all count as "not a number". Not-a-number values sort after every number, so real data rises to the top of an ascending list. When both values are non-numbers, the helper falls back to plain string order with null last. That keeps the result a consistent total order, which is safe for Collections.sort. A literal "NaN" parses to a Double, and Double.compare places it above every other number, so it still sorts after finite values.

Some examples. For "100" against "99", String.compareTo gives a negative result because '1' sorts before '9'. compareNumeric gives a positive one because 100 is greater than 99. For "" against "5", the string order puts the empty value first, while the new helper returns 1 and puts it after 5. For null against "abc", neither parses, so the null-last fallback returns 1.

The header comment currently says flatly that nothing is parsed. Once the helper exists that is no longer true of the class as a whole, so the comment has to say that the accessors parse nothing and that only the helper reads values as numbers. No existing signature changes, and the xUtils remark stays. A test should pin down a few things: "99" sorts before "100", " 7 " equals "7", a blank or null sorts after any number, two non-numeric strings keep string order, and swapping the arguments flips the sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string values under short field names. Each value is written by its setter
- * and returned unchanged by its getter. Nothing is parsed, validated, defaulted or derived, so a
- * field never set reads as null and an empty string stays empty. The class has no annotations, so
- * it is not bound to an xUtils table the way ProfessionEntity and SchoolEntity are.
+ * and returned unchanged by its getter. The accessors parse, validate, default and derive nothing,
+ * so a field never set reads as null and an empty string stays empty. Only the static
+ * compareNumeric helper reads values as numbers, for callers that need numeric order. The class
+ * has no annotations, so it is not bound to an xUtils table the way ProfessionEntity and
+ * SchoolEntity are.
  */
 package com.dravanix.volunteer.entity;
 
@@ -259,4 +261,38 @@
         this.zsdq = zsdq;
     }
 
+    /**
+     * Compares two field values by the number they hold, so "99" orders before "100". Values are
+     * trimmed and read as decimals. A value that is null, empty or not a number orders after every
+     * number; two such values fall back to plain string order with null last.
+     */
+    public static int compareNumeric(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
